Saving the user entry after a successful login does redundant work: the whole entry is assembled once and then copied into a second structure, and an object nobody reads is created as well. Make this step cheaper while keeping the saved keys and values the same.

On a successful login the code fills a plain HashMap with three ids and a store list, then hands the whole map to JSONObject.toJSON, which walks it and builds a second map holding the same entries. Only that second one is passed to SPUtilsUser.put; the first is garbage straight away. A VisibleStoreEntry is also constructed between the puts and never used. The callback probably runs on the main thread just before the next screen opens, so it should do no more than it has to. The saving is small, but the duplicate work buys nothing.

JSONObject is itself a map with string keys, so I can put the ids into it directly. The ids are cast to long at the put, and a Long passes through toJSON unchanged, so converting them achieves nothing. The store list is different: toJSON turns the list into a JSONArray and the inner map into a JSONObject. I keep that conversion for the list alone, because putting the raw list in would change the nested types that SPUtilsUser.put receives. Building the array by hand would also work, but it gains little for a single element.

Take userId 7, companyId 3, loginId 12 and an empty mapList. Today those four entries go into a HashMap and are then copied into a JSONObject with the three longs and storeList as [{}]. Afterwards the same three longs and the same [{}] go into one JSONObject, once. Key order in the text may differ, since both forms rest on a hash map, so whatever reads the entry should go by key; that is probably so already, but worth checking.

The list is needed only while the entry is built, so it becomes a local and the fragment no longer holds it after the callback. mapList stays a field, because it is shared between logins. A test should pin the four keys, the ids as Long values, and storeList as a JSONArray with exactly one element, also after a second login on the same fragment.

@@ -67,7 +67,6 @@
      * Added as the only element of the "storeList" value in the saved user entry.
      */
     private Map<String, Object> mapList = new HashMap<>();
-    private List<Map> list;
     private static final String LLL = "LLL";
 
     @Override
@@ -122,18 +121,16 @@
         }
         // The ids are widened to long before they are stored, so the saved JSON holds them as long
         // values.
-        Map map = new HashMap();
-        map.put("userId", (long) userDataBean.getLoginInfoBean().getUserId());
-        map.put("companyId", (long) userDataBean.getLoginInfoBean().getCompanyId());
-        map.put("loginId", (long) userDataBean.getLoginInfoBean().getLoginId());
-        CurrentUserEntry.VisibleStoreEntry visibleStoreEntry = new CurrentUserEntry.VisibleStoreEntry();
+        JSONObject po = new JSONObject();
+        po.put("userId", (long) userDataBean.getLoginInfoBean().getUserId());
+        po.put("companyId", (long) userDataBean.getLoginInfoBean().getCompanyId());
+        po.put("loginId", (long) userDataBean.getLoginInfoBean().getLoginId());
         // A new list is built on each successful login and holds just the shared mapList.
-        list = new ArrayList<>();
+        List<Map> list = new ArrayList<>();
         list.add(mapList);
-        map.put("storeList", list);
-        // fastjson turns the map into a JSONObject, and the JSONObject is saved as the current
-        // user entry.
-        JSONObject po = (JSONObject) JSONObject.toJSON(map);
+        // Only the list needs fastjson's conversion; the JSONObject itself is saved as the
+        // current user entry.
+        po.put("storeList", JSONObject.toJSON(list));
         SPUtilsUser.put(context, "userEntry", po);
         Log.e(LLL, "list=" + po);
         Toast.makeText(context, userDataBean.getResultMessage(), Toast.LENGTH_SHORT).show();
